When a UDP socket fails while receiving, the mini app gets an onUDPError notification that holds only the error text. An app that has several sockets open cannot tell which one broke, so it can neither rebind the right socket nor show a useful message.

Please make every onUDPError notification also carry the id of the socket it came from, under the key `socketId`. The `errMsg` text should stay exactly as it is, message notifications should not change, and creating, binding, sending and closing should behave as they do today.

The gap is stated in the code itself: the comment above `onError` says the payload carries no socketId, so the notification does not say which socket failed. The body agrees with it. It builds a `JSONObject` and puts one key in it, `errMsg`. Whoever subscribes to onUDPError receives a sentence about a failure and nothing that links it to a socket.

The cause sits one step earlier, in `createSocket`. Every `UdpSocket` is built with `this@UdpSocketManager` as its callback, so all sockets report to the same object. `SocketCallback.onError` has a single parameter, the error text. By the time the manager runs `onError`, the identity of the sender is already lost, and no lookup in the socket list can bring it back, because there is nothing to look up with. `onMessage` does not have this trouble, since its first parameter is the socketId.

Take two sockets, created with the ids "a" and "b", and suppose the receive thread of "b" reports the text "Receive failed". Under the present lines the payload is an object with `errMsg` set to "Receive failed". If "a" reports the same text, the payload is identical, so the app sees two equal notifications and has to guess. Under the new lines the first has `errMsg` "Receive failed" and `socketId` "b", and the second has the same `errMsg` with `socketId` "a".

The obvious repair is to give `SocketCallback.onError` a second parameter. That interface belongs to `UdpSocket`, though, and changing it means changing the place where each socket raises its errors as well. The manager can solve this alone, because at the moment it creates a socket it knows both the id and the callback it hands over. I prefer to leave the socket's contract as it is and fix the wiring where the id is in hand.

So I give each socket its own small callback object, a private inner class called `SocketEvents` that remembers the id passed to `createSocket`. Its `onError` calls `notifyError(ownerId, errMsg)`, and its `onMessage` forwards the arguments to `notifyMessage` as they arrive. An anonymous object inside `createSocket` would do the same job, but it would put two overrides in the middle of a short conditional expression and bury what that function is about. A named class also gives me a place to explain why the id is kept at all.

I also consider writing the id into the text, something like a prefix on `errMsg`. That needs less structure, but it alters a string that an app may display or compare today, and it forces the app to parse a sentence to get at an identifier. A separate key is additive: code that reads `errMsg` gets the same value as before, and code that wants the id reads `socketId`. The name follows the parameter that `createSocket` and `onMessage` already use, so there is no second word for the same thing.

Once each socket has its own callback, the manager has no reason to be a `SocketCallback`. If it stayed one, it would need an `onError(errMsg)` that no socket calls and that could only send the incomplete payload, which is an invitation to wire it up wrongly again. I therefore drop the interface from the class declaration and turn the two overrides into private functions, `notifyError` and `notifyMessage`. UdpApi holds the manager in a private property and only calls the create, bind, send and close functions on it, so nothing there depends on the manager being a callback.

Message events deserve the same care, because they now pass through one more object. The forwarding override uses the `socketId` argument that the socket supplies and not the remembered one, so the path adds no new source for the value. I name the remembered property `ownerId` so that the parameter does not shadow it and a reader never has to work out which of the two is meant. The arguments go on in the same order: socketId, address, family, port, size, message.

Threading stays as it is. The callback object is called on the same receive thread that calls the manager now, and it runs the notification function directly. `notifyError` still builds the payload there and then hands over to `activity.runOnUiThread`. The remembered id is a read-only property set at construction, before the socket receives its callback, so there is no shared mutable state to protect.

As for lifetime, the inner class holds a reference to the manager, and the socket holds the inner object. Today the socket is given the manager directly, so the chain grows by one tiny object per socket and keeps nothing alive that was not reachable before. I don't need a separate map of callbacks either, so there is nothing extra to clear when sockets are closed.

The id is a reliable label because `createSocket` adds a socket only when no entry has that id. Two live entries can never share one, and each error therefore points at exactly one of them. One corner remains: `closeAll` drops every entry, so an id can then be created afresh, and a late error from the earlier socket would carry the same id as its successor. Whether a socket still reports an error after being closed is up to `UdpSocket` and has to be checked there. In any case the app chose to reuse the name, and the notification is no worse than today's, which names no socket.

Two comments become false and have to move with the code. The header says the manager is the callback of every socket, and the note above `onError` describes the missing id. I rewrite the header to say that each socket gets its own callback, and the function comment to say what the id is for. The remark about the receive thread remains correct where it stands.

A test should create two sockets with different ids, trigger an error on each, and check that every payload has the original `errMsg` together with the id of the socket that raised it. Two errors with the same text are the case to insist on, since only the id separates them. A second test should deliver a message and check that all six values come through in their proper fields, with address and family worth distinct values because both are strings and a swap would still compile. Creating an id twice should still return false the second time.

@@ -1,16 +1,17 @@
 /*
  * Keeps the registered UdpSocket instances in a list, routes each UdpApi call to the one with the
- * matching socketId, and answers with a not-found result when the id is unknown. It is also the
- * SocketCallback of every socket: events from a receive thread are packed into JSON and posted to
- * the UI thread as onUDPMessage or onUDPError notifications. closeAll closes and drops every
- * entry, and it is the only code here that removes entries.
+ * matching socketId, and answers with a not-found result when the id is unknown. Every socket gets
+ * its own SocketCallback, which remembers the id the socket was created with: events from a receive
+ * thread are packed into JSON together with the socketId and posted to the UI thread as
+ * onUDPMessage or onUDPError notifications. closeAll closes and drops every entry, and it is the
+ * only code here that removes entries.
  */
 package com.syvonix.lib.applet.api.udp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
 
-class UdpSocketManager(private val activity: FinAppHomeActivity) : UdpSocket.SocketCallback {
+class UdpSocketManager(private val activity: FinAppHomeActivity) {
     /**
      * Lookups scan the list by socketId, and the ids stay unique because createSocket refuses
      * duplicates.
@@ -21,7 +22,8 @@
         return if (udpSockets.find {
                 it.socketId == socketId
             } == null) {
-            udpSockets.add(UdpSocket(socketId, this@UdpSocketManager))
+            // One callback per socket, so that an error can be traced back to this id.
+            udpSockets.add(UdpSocket(socketId, SocketEvents(socketId)))
             true
         } else {
             false
@@ -79,12 +81,14 @@
     }
 
     /**
-     * The payload carries no socketId, so the notification does not say which socket failed.
+     * The payload names the failed socket by the id it was created with, so that an app with
+     * several sockets can tell which one to handle. The error text is passed on as it is.
      */
-    override fun onError(errMsg: String) {
+    private fun notifyError(socketId: String, errMsg: String) {
         try {
             val payload = JSONObject()
                 .put("errMsg", errMsg)
+                .put("socketId", socketId)
             // This runs on a socket's receive thread, so the notification is posted to the UI
             // thread.
             activity.runOnUiThread {
@@ -95,7 +99,7 @@
         }
     }
 
-    override fun onMessage(
+    private fun notifyMessage(
         socketId: String,
         address: String,
         family: String,
@@ -119,6 +123,30 @@
         }
     }
 
+    /**
+     * The callback of a single socket. SocketCallback.onError hands over nothing but the error
+     * text, so the id given to createSocket is kept here and added on the way to the notification.
+     */
+    private inner class SocketEvents(private val ownerId: String) : UdpSocket.SocketCallback {
+        override fun onError(errMsg: String) {
+            notifyError(ownerId, errMsg)
+        }
+
+        /**
+         * The socket passes its socketId along with each message, so nothing has to be added.
+         */
+        override fun onMessage(
+            socketId: String,
+            address: String,
+            family: String,
+            port: Int,
+            size: Int,
+            message: String
+        ) {
+            notifyMessage(socketId, address, family, port, size, message)
+        }
+    }
+
     private fun socketNotFoundMessage(socketId: String): String {
         return "UDP Socket with socketId \"$socketId\" does not exist"
     }
